The contract-end review list does not really show the review list. Only one request is ever sent, always for page 1 with 20 rows, so anything past the first 20 records can never be reached. The list adapter also ignores the downloaded records. It always reports ten rows, whether the server sent three or twenty.

The list should show exactly the records that have loaded. When the user scrolls to the bottom, the next page should load and be added below the rows already shown. Loading should stop once the server runs out of records.

Today the screen sets up its list in initData and sends a single request through action_wb_GetHTJSList. That request always carries page "1" and size "20", along with isAsc "0" and sortName createTime. When the response code is "0", the success callback assigns json.getData() to the data field and calls notifyDataSetChanged. A failure only logs.

On the display side, MK366DataListAdapter hard-codes getCount to 10. getItem returns null and getItemId returns 0. The data field is never read by the adapter at all, so the list is ten identical cells whatever the server says.

There are two separate defects and they compound each other. First, the row count is decoupled from the data. If the server returns three records, ten cells appear. If it returns twenty, only ten cells appear and the last ten records are unreachable. Second, the paging parameters are literals. Even with a correct count, a user with more than twenty pending reviews can never see record twenty-one. The existing comment already admits this: page "1" and size "20" go out on every call and no page counter is kept.

I want the list to behave like a normal paged list. The adapter should reflect exactly what has been loaded. Reaching the bottom should fetch the next page and append it. Once a page comes back short, the screen should stop asking.

For the adapter, getCount becomes data.size() and getItem becomes data.get(i). getItemId returns the position, which is the usual choice when the model has no stable id I can rely on. getView reuses the convertView when one is passed and only inflates the cell layout when it is null. With a growing list, inflating a new cell on every bind becomes wasteful. I keep the inflate call itself exactly as it is, with a null root, so the cell's appearance does not change. Filling the cell's fields from the record is a separate piece of work. It depends on the cell layout's view ids and the record's accessors, and I am not guessing at those here.

For paging, the screen needs a little state: the next page number to request (starting at 1), a page size, an in-flight flag and a has-more flag. I make the page size a constant of 20 so the request keeps asking for the same number of rows as today. The "is this page short" test also needs that number, so sharing one value keeps the two from drifting apart. The request sends String.valueOf for both numbers. On the first call that produces exactly the same "1" and "20" the server receives now, so the protocol does not change.

The trigger is an AbsListView.OnScrollListener set in initView, right after mk366ListView is bound. I act in onScrollStateChanged rather than onScroll. onScroll fires many times per gesture, even with a guard flag in place. Checking for SCROLL_STATE_IDLE with the last visible position at or past the last row means a request goes out only when the user has actually come to rest at the bottom. onScroll stays empty. The listener needs the AbsListView import, which is the only new import.

The in-flight flag guards against duplicate requests. Without it, a user could scroll up and down at the bottom while page 2 is still loading and send page 2 twice, which would append the same rows twice. action_wb_GetHTJSList returns early when a request is already in flight or when no more pages remain. It sets the flag just before posting. Both callbacks clear it. In the failure path, clearing the flag is the only new thing; otherwise a single network error would freeze paging for the rest of the screen's life. The early return for a missing staff session stays first, so the flag is never set for a request that is never sent.

The success path changes from replacement to appending. The data field now stays the same list object and grows with data.addAll. I treat a null page from the response as zero rows instead of letting addAll throw. I also set hasMore to whether the page filled the page size. Any code other than "0" leaves nextPage, hasMore and data untouched, so the same page is simply retried the next time the user settles at the bottom. That seems the right behaviour for a transient server-side refusal. The page counter only advances after a successful page.

An alternative the code suggests is to keep one request and just raise size to something large. That would hide the problem rather than solve it and would load everything up front. Another is a "load more" footer button. That needs a new view and layout work that this screen has no hook for. Scroll-triggered appending fits the existing ListView with no layout changes.

Two edge cases deserve thought. The first is an empty first page. initData still sends the first request directly. If it returns zero rows, hasMore becomes false, and later idle events at the bottom of an empty list do nothing. For an empty list getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the condition holds, and the hasMore guard is what stops the request. The second case is a final page of exactly twenty rows. hasMore stays true, the next scroll asks for a page that comes back empty, and that empty page then switches hasMore off. That costs one extra request, which is the usual price of not having a total count in the response.

Some worked numbers show the difference. Suppose the first response holds three records. Today data gets three records and the list still shows ten cells, seven of which stand for nothing. Afterwards the list shows three cells, hasMore is false because three is below twenty, and scrolling never sends another request. Now suppose there are twenty-seven pending reviews. Today page 1 brings twenty, ten cells are drawn and nothing more is ever requested. Afterwards twenty cells are drawn. Coming to rest at the bottom sends page "2" with size "20". The seven returned rows are appended, giving twenty-seven cells, and paging stops.

Several comments become false and need rewriting: the class header about a single fixed request that replaces data, the note that paging is fixed, the note that the response swaps the field, the note that a failure only logs, and the note that getView inflates on every call. The comment in initData about the adapter existing before the first callback is still accurate.

A test should pin down four things. Page numbers go out as 1, 2, 3 in order, and only after each previous success. A short page ends paging. A failure or a non-"0" code allows the same page to be requested again. A second bottom event while a request is in flight sends nothing. On the adapter side, getCount should equal the number of loaded records after each page, and getItem at the last position should return the last appended record.

@@ -1,14 +1,16 @@
 /*
  * Shows a list screen for contract-end review: setLayout picks the layout and window style,
- * initView binds the back button and the list, and initData attaches the adapter and sends one
- * list request. The request carries the current user and role with a fixed first page of 20 rows,
- * sortName createTime and isAsc "0". A response code of "0" replaces data and asks the adapter to
- * redraw, while a failure is only logged.
+ * initView binds the back button and the list, and initData attaches the adapter and requests the
+ * first page. The request carries the current user and role with pages of PAGE_SIZE rows,
+ * sortName createTime and isAsc "0". A response code of "0" appends the page to data and asks the
+ * adapter to redraw; coming to rest at the bottom of the list requests the next page until a short
+ * page arrives. A failure is logged and lets the same page be requested again.
  */
 package com.renriren.e.page.staff.sub_workbench.waiting2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -37,6 +39,15 @@
     private MK366DataListAdapter dataListAdapter;
     private List<MK366ContractEnd> data = new ArrayList<>();
 
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Next page number to request; pages are counted from 1. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+
     /**
      * Besides returning the layout id, this applies full-window mode and the light status-bar
      * style as a side effect.
@@ -58,6 +69,20 @@
         mkClick = new MKClick();
         bindViewByID(R.id.mkMyReturn).setOnClickListener(new MKFinishClick(this));
         mk366ListView = (ListView) bindViewByID(R.id.mk366ListView);
+        mk366ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user stops scrolling with the last row on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    action_wb_GetHTJSList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -83,18 +108,22 @@
         if (MKSession.getInstance().getUserStaffData() == null) {
             return;
         }
+        // Only one page is fetched at a time, and nothing more is asked for after a short page.
+        if (isLoading || !hasMore) {
+            return;
+        }
         String targetUrl = MK366Api.NET_URL + MK366Api.action_wb_GetHTJSList;
         //传参数
         MKLog.e(TAG + "获取合同结束审核列表(分页)");
-        // Paging is fixed: page "1" and size "20" are sent on every call, with no page counter
-        // kept.
+        // nextPage only moves on after a successful page, so a failed page is asked for again.
         MKParams params = new MKParams();
         params.put("curUserId", MKSession.getInstance().getCurrentUserId());
         params.put("nowRoleId", MKSession.getInstance().getCurrentRoleId());
-        params.put("page", "1");
-        params.put("size", "20");
+        params.put("page", String.valueOf(nextPage));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("isAsc", "0");
         params.put("sortName", "createTime");
+        isLoading = true;
 
         MKLog.e("MKParams", new Gson().toJson(params).toString());
         MKHttpClient.post(MKRequest.createPostRequest(targetUrl, params), new MKDataHandle(MK366ContractEndJson.class, new MKDataListener() {
@@ -103,12 +132,19 @@
                 // MKDataHandle is built with MK366ContractEndJson.class, which is the type this
                 // cast relies on.
                 MK366ContractEndJson json = (MK366ContractEndJson) object;
+                isLoading = false;
                 MKLog.success("获取合同结束审核列表(分页)", json.getCode(), json.getMessage());
-                // Any code other than "0" leaves data and the list as they were.
+                // Any code other than "0" leaves data, the list and the page counter as they were.
                 if (json.getCode().equals("0")) {
-                    // This swaps the field to the list from the response; the list shown before is
-                    // not kept.
-                    data = json.getData();
+                    // The page is appended below the rows already shown; a missing page counts as
+                    // empty.
+                    List<MK366ContractEnd> page = json.getData();
+                    int received = page == null ? 0 : page.size();
+                    if (received > 0) {
+                        data.addAll(page);
+                    }
+                    hasMore = received >= PAGE_SIZE;
+                    nextPage++;
 
                     dataListAdapter.notifyDataSetChanged();
                 }
@@ -116,7 +152,8 @@
 
             @Override
             public void onFailure(Object object) {
-                // A failure only writes a log line; the list and data are not touched.
+                // A failure writes a log line and frees the next scroll to retry; data is not touched.
+                isLoading = false;
                 MKLog.fail("获取合同结束审核列表(分页)");
             }
         }));
@@ -139,27 +176,29 @@
      */
     private class MK366DataListAdapter extends BaseAdapter {
         /**
-         * A new cell is inflated on every call, and the recycled view passed in is ignored.
+         * The recycled view is reused when one is passed in; a new cell is inflated otherwise.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            view = getLayoutInflater().inflate(R.layout.mk366_adapter_contract_check_end_cell, null);
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.mk366_adapter_contract_check_end_cell, null);
+            }
             return view;
         }
 
         @Override
         public int getCount() {
-            return 10;
+            return data.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return data.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
     }
 
